Every page the pager builds queues a preload of its video, and a screen using this adapter cannot prevent that. Let a screen opt out, for instance on a metered connection, while preloading stays on for everyone who does not ask.

When a page is built, instantiateItem takes the bean for that position and calls addPreloadTask with its video URL, without any condition. A pager normally builds neighbouring pages ahead of the one on display, so videos that the user may never swipe to are probably fetched as well. That suits a fast connection, but a screen that wants to save data has no way to say so, because the adapter offers no setting for it.

I want the decision to belong to the screen, so I am adding a boolean with a setter beside the click listener, following the way this class already takes its configuration. Checking the network type inside the adapter would be the other route, but it would impose one policy on every user of the class and mix connectivity rules into page building. An extra constructor argument would also work, but a setter leaves existing construction alone and lets the choice change later. The field starts as true, so a screen that never calls the setter still gets a task for each page.

For a bean at position 3 with video URL "a.mp4", the present code always calls addPreloadTask("a.mp4", 3). With the new lines the same call happens by default, and after setPreloadEnabled(false) it is skipped while the thumbnail still loads. Switching the value affects only pages built afterwards, so a page that already queued its task keeps it until it is destroyed. The setter's comment says this and advises calling it before the adapter is attached.

Destroying a page still removes the task for its video, which is needed if preloading is turned off while older pages exist. It does mean a removal can arrive for a URL that was never queued; PreloadManager probably ignores that, but it should be checked, as should playback of a video that was not preloaded. A test should pin down that the default queues a task, that the disabled state queues none, and that turning it back on affects the next page built.

@@ -2,8 +2,9 @@
  * PagerAdapter that shows each SpeedDatingbean as a full page, filling in thumbnail, name, avatar,
  * age, province, sex badge and a price or action label. Pages removed by the pager are kept in a
  * view pool and reused by later instantiateItem calls, each carrying its ViewHolder as the view
- * tag. Creating a page adds a video preload task to PreloadManager, and destroying it removes the
- * task for the same video. Button taps go to the OnClickListener given by setOnClickListener,
+ * tag. Creating a page adds a video preload task to PreloadManager unless setPreloadEnabled turned
+ * that off, and destroying it removes the task for the same video. Button taps go to the
+ * OnClickListener given by setOnClickListener,
  * which must be set before any page is tapped because the handlers call it without a null check.
  */
 package com.raltedex.dkplayer.adapter;
@@ -45,6 +46,19 @@
      */
     private List<SpeedDatingbean> mVideoBeans;
     private OnClickListener onClickListener;
+    /**
+     * Whether building a page queues a preload of its video; on unless the screen turns it off.
+     */
+    private boolean mPreloadEnabled = true;
+
+    /**
+     * Turns video preloading on or off for pages built from now on. Pages that already exist keep
+     * the task they have until they are destroyed, so call this before the adapter is attached to
+     * cover every page.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        mPreloadEnabled = preloadEnabled;
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -103,7 +117,9 @@
         final int it = position;
         final SpeedDatingbean item = mVideoBeans.get(position);
         // Registered under the video URL, the same key destroyItem uses to remove the task.
-        PreloadManager.getInstance(context).addPreloadTask(item.getPersonal_video(), position);
+        if (mPreloadEnabled) {
+            PreloadManager.getInstance(context).addPreloadTask(item.getPersonal_video(), position);
+        }
         Glide.with(context)
                 .load(item.getPersonal_video_thumb())
                 .placeholder(android.R.color.white)
